The event tests only check events that fall well inside an hour, at minutes 5 to 55. Nothing checks an event on the very first or very last millisecond of a clock hour, or one a single millisecond outside it, even though the row key is exactly that last millisecond. Nothing checks that an event name appearing in two different hours stays separate in each hour either: the rule that the same name replaces should only apply within one hour. These cases are where an off-by-one or a too-broad replacement would hide. The helpers should make such checks short to write.

The event test today builds a time three hours back with a Calendar, sets it to minute 5 of that clock hour, and derives endOfHour as that time plus 55 minutes minus one millisecond. It then feeds two answers and checks the Event rows through column(). It shows that three events of one hour share a row keyed by the hour's last millisecond, that the hour before gets its own row, and that a repeated name replaces the earlier entry in place.

What the test leaves open is the boundary. Every event it sends sits at minute 5, 15, 25, 55 or an hour earlier at minute 5. None sits on the first millisecond of the hour, none on the last, and none one millisecond either side. Yet the key itself is the last millisecond of the hour, so the rule that turns an event time into a key is exactly where a less-than versus less-than-or-equal slip, or rounding to the wrong hour, would go unseen. An event at 10:59:59.999 must land in the row keyed 10:59:59.999. An event at 11:00:00.000 must land in the row keyed 11:59:59.999, not in the 10 o'clock row.

The second open point is the scope of replacement. The test shows that Juventus replaces Juventus within one hour. It never sends the same name in two hours, so a fetcher that replaced by name across all rows, or that dropped the older hour's entry, would still pass.

So I want two more event tests. The first puts Juventus on the hour's first millisecond and Borsa on its last. It puts Governo one millisecond before the hour and Ferrari one millisecond after the hour's end. Let hour be the start of the clock hour three hours back and endOfHour be hour plus 3600000 minus 1. The expected keys are then hour minus 1 for Governo, endOfHour for the Juventus and Borsa row, and endOfHour plus 3600000 for Ferrari. Taking 10:00:00.000 as the hour, the keys read 09:59:59.999, 10:59:59.999 and 11:59:59.999 in that order. Under a wrong rule that counted 11:00:00.000 as the end of the 10 o'clock hour, Ferrari would join the middle row and the timestamp column would show only two values. That is what the check is meant to catch.

The second test sends Juventus at :05 with count 2, Borsa at :10, and Juventus again at :05 of the following hour with count 5. A later answer brings Juventus at :30 of the first hour with count 9. Going by the rule the existing test documents, the first hour's row should read Juventus then Borsa, with Juventus now carrying 9. The second hour's row should still hold its own Juventus with 5. The feed counts follow the pattern the existing test shows for event-only answers, where it asserts 3 for three events and 2 for two: 3 here for the first answer and 1 for the second.

Writing these with the present tools repeats a lot. The five-line Calendar setup would appear in every test, each payload check wraps column() in a new JSONArray with a hand-built WHERE clause, and checking the names in a row takes one getJSONObject(i).getString("name") line per entry. I add three small private helpers next to the ones already there. hourStart(hoursBack) returns the start of a past clock hour, with minute, second and millisecond at zero. payload(key) returns the parsed jsonPayload of the row with that timestamp. names(events) joins the names in payload order with commas, in the same compact style column() already uses.

I let the existing test use hourStart too, as hourStart(3) plus 5 minutes. Before, it added minus three hours and then set the minute to 5. Now it adds minus three hours, sets the minute to 0 and adds 5 minutes. Both give the same instant, since setting the minute and adding whole minutes within the same hour commute, so every value the test asserts is unchanged. Its comment about minute 5 and 10:05:00.000 stays true and stays where it is. Its inline JSONArray-of-column line becomes payload(endOfHour). The individual name and count assertions that follow stay as they are, so no check is loosened.

One alternative would be to let column() take selection arguments and bind the timestamp instead of concatenating it. That leans on how SQLite applies affinity when comparing a bound text value to the timestamp column, which depends on how that column is declared elsewhere. The concatenation already works in the existing test, so payload keeps it.

Another thought was to put the boundary cases into the existing test. That test already carries the replacement story across two answers. Mixing boundaries into it would make a failure harder to read, so each concern gets its own test with a name that says what broke.

Edge cases in the new tests themselves need care. Keys for the neighbouring hours are computed as plus or minus 3600000 from endOfHour or hour, which assumes no daylight-saving shift within those hours. The existing test already makes the same assumption with endOfHour minus 3600000, so I accept it. The hours used are three and four hours back, the same range the existing test touches, so nothing lands in the future or far enough back to risk any age cut-off the fetcher might probably apply. Names contain no apostrophes, because the Answer constructor swaps every single quote. Each test probably starts from an empty Event table through AppTestBase, as the existing tests already rely on that for their exact row lists.

payload(key) on a missing row would get "" from column() and the JSONArray constructor would throw. That is acceptable in a test: it fails loudly rather than silently passing, and every key the tests look up is one they also see in the timestamp column first.

The file's header comment describes each helper, so it gains one sentence for hourStart, payload and names. The javadoc on hourStart gives an example and the one on names states the order it returns. No import changes: Calendar and JSONArray are already imported, and Calendar stays in use inside hourStart.

What the new tests pin down, in short, is the exact key for the two boundary milliseconds and their immediate neighbours, the order of entries within a boundary row, and that a replacement by name never reaches across hours while the other hour's count stays untouched.

@@ -4,7 +4,9 @@
  * superclass and serves the JSON text. feed() runs fetchData with the superclass's input and
  * blocks on a future for the count it reports. The news() and event() helpers write single-quoted
  * JSON, which the Answer constructor turns into standard double quotes. column() flattens a
- * query's first column into one comma-joined string for compact assertions.
+ * query's first column into one comma-joined string for compact assertions. hourStart() gives the
+ * start of a past clock hour, payload() reads one Event row's JSON array and names() lists the
+ * event names in such an array the same compact way.
  */
 package com.dorlatra.papers;
 
@@ -82,6 +84,19 @@
     }
 
     /**
+     * The start of the clock hour hoursBack hours before now, e.g. 10:00:00.000 when it is 13:40
+     * and hoursBack is 3.
+     */
+    private static long hourStart(int hoursBack) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR_OF_DAY, -hoursBack);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Joins the first column of each row with commas; no rows give "". A SQL NULL comes back from
      * getString as null and is appended as the text "null".
      */
@@ -95,16 +110,25 @@
         return out.toString();
     }
 
+    /** The events stored in the Event row keyed by the given timestamp, as a JSON array. */
+    private static JSONArray payload(long key) throws Exception {
+        return new JSONArray(column("SELECT jsonPayload FROM Event WHERE timestamp=" + key));
+    }
+
+    /** The names of the events in a payload, joined with commas in payload order. */
+    private static String names(JSONArray events) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < events.length(); i++) {
+            out.append(i == 0 ? "" : ",").append(events.getJSONObject(i).getString("name"));
+        }
+        return out.toString();
+    }
+
     @Test
     public void eventsOfOneHourShareARowWhereTheSameNameReplaces() throws Exception {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR_OF_DAY, -3);
-        cal.set(Calendar.MINUTE, 5);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
         // With the time set to minute 5, e.g. 10:05:00.000, endOfHour adds 54:59.999 and becomes
         // 10:59:59.999, the last millisecond of that clock hour.
-        long hour = cal.getTimeInMillis();
+        long hour = hourStart(3) + 5 * 60000L;
         long endOfHour = hour + 55 * 60000L - 1;
         Map none = Collections.emptyMap();
 
@@ -120,7 +144,7 @@
         // Each row is keyed by the last millisecond of its hour, so the three events of the later
         // hour share one row and Governo has the row before.
         assertEquals((endOfHour - 3600000) + "," + endOfHour, column("SELECT timestamp FROM Event ORDER BY timestamp"));
-        JSONArray row = new JSONArray(column("SELECT jsonPayload FROM Event WHERE timestamp=" + endOfHour));
+        JSONArray row = payload(endOfHour);
         assertEquals(3, row.length());
         // The replaced Juventus event keeps its first position in the payload but now carries the
         // newer count 7. Ferrari is appended after Borsa.
@@ -128,6 +152,27 @@
         assertEquals(7, row.getJSONObject(0).getInt("newsCountForTag"));
         assertEquals("Borsa", row.getJSONObject(1).getString("name"));
         assertEquals("Ferrari", row.getJSONObject(2).getString("name"));
+    }
+
+    @Test
+    public void eventsOnTheFirstAndLastMillisecondOfAnHourStayInThatHour() throws Exception {
+        long hour = hourStart(3);
+        long endOfHour = hour + 3600000 - 1;
+        Map none = Collections.emptyMap();
+
+        // Juventus on the hour's first millisecond and Borsa on its last share one row. Governo,
+        // one millisecond before the hour, closes the hour before; Ferrari, one millisecond after
+        // its end, opens the next.
+        assertEquals(4, new Answer(none, "{'events': [" + event(hour, "Juventus", 2) + ", "
+                + event(endOfHour, "Borsa", 1) + ", " + event(hour - 1, "Governo", 4) + ", "
+                + event(endOfHour + 1, "Ferrari", 3) + "], 'news': {}}").feed());
+
+        // E.g. for 10:00:00.000 the keys are 09:59:59.999, 10:59:59.999 and 11:59:59.999.
+        assertEquals((hour - 1) + "," + endOfHour + "," + (endOfHour + 3600000),
+                column("SELECT timestamp FROM Event ORDER BY timestamp"));
+        assertEquals("Juventus,Borsa", names(payload(endOfHour)));
+        assertEquals("Governo", names(payload(hour - 1)));
+        assertEquals("Ferrari", names(payload(endOfHour + 3600000)));
     }
 
     @Test
@@ -170,4 +215,28 @@
         assertEquals("13", column("SELECT newsId FROM PopularNews"));
         assertEquals(6000L, (long) Application.getInstance().getPreferences().getLastUpdateTimestamp());
     }
+
+    @Test
+    public void aNameReplacesOnlyWithinItsOwnHour() throws Exception {
+        long hour = hourStart(4);
+        long endOfHour = hour + 3600000 - 1;
+        Map none = Collections.emptyMap();
+
+        // Juventus appears at :05 with 2 news and again at :05 of the next hour with 5; Borsa
+        // sits between them at :10 of the first hour.
+        assertEquals(3, new Answer(none, "{'events': [" + event(hour + 5 * 60000, "Juventus", 2) + ", "
+                + event(hour + 10 * 60000, "Borsa", 1) + ", " + event(hour + 65 * 60000, "Juventus", 5)
+                + "], 'news': {}}").feed());
+        // A later answer brings Juventus at :30 of the first hour with 9.
+        assertEquals(1, new Answer(none, "{'events': [" + event(hour + 30 * 60000, "Juventus", 9) + "]}").feed());
+
+        // Both hours keep a Juventus event: the replacement touches the first hour's row only.
+        assertEquals(endOfHour + "," + (endOfHour + 3600000), column("SELECT timestamp FROM Event ORDER BY timestamp"));
+        JSONArray first = payload(endOfHour);
+        assertEquals("Juventus,Borsa", names(first));
+        assertEquals(9, first.getJSONObject(0).getInt("newsCountForTag"));
+        JSONArray next = payload(endOfHour + 3600000);
+        assertEquals("Juventus", names(next));
+        assertEquals(5, next.getJSONObject(0).getInt("newsCountForTag"));
+    }
 }
